Swiping a view to the left does not behave like swiping it to the right. A view dragged left stays fully opaque all the way, while one dragged right fades out. A quick leftward fling released while the view is still at its starting position sends it off to the right, against the finger. Leftward drags should fade just as rightward ones do, and a flung view should leave in the direction of the fling, even when it was dragged to the other side first. Slow drags should still leave on the side they are on.

Both faults come from the same assumption, that a swipe goes to the right. In onPositionChanged the two fade bounds are originLeft plus a fraction of the width, so both normally lie to the right of the origin, and the position compared with them is the raw left. Any left below the origin is then also below the first bound, and the first branch sets alpha to 1. In the release code the target depends only on whether the child's left is below originLeft, and a child exactly at the origin falls into the other case and goes to the right.

Take the fade with the numbers the existing comment uses: width 200, origin 0, e 0.1 and f 0.6, so the bounds are 20 and 120. At left 70 the fraction is 0.5 and so is the alpha. At left -70 the present comparison is -70 against 20, which gives alpha 1, and it stays 1 right out to -200. If I measure the absolute offset from originLeft instead, left -70 becomes a distance of 70 against the same 20 and 120, and the alpha is 0.5 as on the right.

To do that I drop originLeft from both bounds and subtract it once, inside Math.abs. For positions right of the origin this is the same comparison with the origin taken off both sides, so the rightward fade keeps its values, apart from possible float rounding. The alternative is a second pair of bounds for the left side with mirrored comparisons, which doubles the branches for no gain. Making the fade depend on the swipe direction setting is no better: the horizontal limits already keep the child on the allowed sides, so the offset alone says enough.

For the release, take width 200 and origin 0 again. A child let go at left 0 with xvel -1500, once shouldDismiss is true, gets a target of 200 today, so it runs right although the finger went left. For a view that may only be swiped left, that is the side it is never allowed to be dragged to. With the sign of xvel deciding first, the target becomes -200. If the velocity is zero there is no fling to follow, and the side the child is on remains the right answer: a slow drag left at -120 still goes to -200, and one at 120 still goes to 200.

One case changes visibly beyond the child at the origin. A child dragged to left 40 and then flung back with xvel -1500 goes to 200 today if it is dismissed. It will go to -200, crossing its start on the way. I think that is what a user expects, since the fling is the last thing the finger did. As it crosses, the fade follows the distance, so the view becomes opaque near the origin and fades again on the other side. I considered letting the velocity matter only at the exact origin, but then a drift of one pixel to the right would bring the wrong exit back.

I keep the side choice in a small private method that takes the current left and xvel and answers whether the child leaves to the left. The release code then only turns that answer into originLeft minus or plus width. Whether to dismiss at all is already settled in shouldDismiss at that point, and I leave that decision alone. A child with zero velocity and zero offset still goes right, as now; that should probably arise only with a dismiss threshold that rounds to zero.

The comments need to follow. The class description should say that the fade counts distance to either side and that a fling picks the exit side, and the remark that a quick fling at the origin leaves to the right stops being true.

A test should pin alpha at 70 and -70 for the numbers above, and again with a nonzero origin, say 16, where left -54 must also give 0.5. At the origin alpha must be 1. For release it should check the settle target for a left fling from the origin, a left fling from a right offset, the mirrored right flings, and zero velocity on both sides. The drag helper will probably need a stand-in that records the target.

@@ -1,9 +1,11 @@
 /*
  * The drag callback for SwipeDismissBehavior. A child is captured only for the tracked pointer.
  * Horizontal movement is limited to one child width from its start, on the sides that the swipe
- * direction and layout direction allow. Vertical movement is pinned, and alpha fades between two
- * fractions of the width. On release, it chooses to dismiss from the fling direction or the drag
- * distance. It then settles the child through the behavior's drag helper and posts an
+ * direction and layout direction allow. Vertical movement is pinned, and alpha fades as the
+ * distance from the start, to either side, passes between two fractions of the width. On release,
+ * it chooses to dismiss from the fling direction or the drag distance. A dismissed child leaves in
+ * the direction of the fling, or without a fling on the side it was dragged to. It then settles
+ * the child through the behavior's drag helper and posts an
  * IndicatorRunnable to drive the settle frame by frame.
  */
 package app.swipe;
@@ -48,12 +50,12 @@
     @Override
     public void onPositionChanged(View child, int left, int top)
     {
-        // The fade is measured from the origin by fractions e and f of the width. For example,
-        // with width 200, origin 0, e 0.1 and f 0.6, the fade runs from 20 to 120, and left 70
-        // gives fraction 0.5, so alpha is 0.5.
-        float startAlphaSwipeDistance = originLeft + child.getWidth() * swipeBehavior.e;
-        float endAlphaSwipeDistance = originLeft + child.getWidth() * swipeBehavior.f;
-        float distance = left;
+        // The fade is measured by the distance from the origin, to either side, between fractions
+        // e and f of the width. For example, with width 200, origin 0, e 0.1 and f 0.6, the fade
+        // runs from distance 20 to 120, and left 70 or -70 gives fraction 0.5, so alpha is 0.5.
+        float startAlphaSwipeDistance = child.getWidth() * swipeBehavior.e;
+        float endAlphaSwipeDistance = child.getWidth() * swipeBehavior.f;
+        float distance = Math.abs(left - originLeft);
         if (distance <= startAlphaSwipeDistance)
         {
             child.setAlpha(1F);
@@ -188,19 +190,8 @@
 
         if (shouldDismiss)
         {
-            int left = child.getLeft();
-            final int leftDelta;
-            // The view leaves on the side it is already on. A child still exactly at the origin,
-            // for example after a quick fling, leaves to the right.
-            if (left < originLeft)
-            {
-                leftDelta = originLeft - width;
-            }
-            else
-            {
-                leftDelta = originLeft + width;
-            }
-            targetLeft = leftDelta;
+            // The view ends one full width away from the origin, on the side it leaves to.
+            targetLeft = leavesToLeft(child.getLeft(), xvel) ? originLeft - width : originLeft + width;
         }
         else
         {
@@ -217,6 +208,20 @@
         }
     }
 
+    /**
+     * Tells whether a dismissed child leaves to the left. A fling decides by its sign, even if the
+     * child is still at the origin or on the other side of it. Without a fling, the child leaves
+     * on the side it is already on.
+     */
+    private boolean leavesToLeft(int left, float xvel)
+    {
+        if (xvel != 0F)
+        {
+            return xvel < 0F;
+        }
+        return left < originLeft;
+    }
+
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior)
     {
         this.swipeBehavior = swipeBehavior;
